The completed rides dialog forgets the date range the driver picked. Whenever its view is built again, for example after a rotation or when the system restores the screen, the button, the list and the range picker all go back to today, and the driver has to pick the same dates once more.

Please keep the last confirmed range through such a recreation. The button should show it, the rides for it should be queried again, and the picker should open with it selected. If no range was ever confirmed, the dialog should still start on today's rides.

The weakness is in how onViewCreated starts the screen. It always asks Utils.getDataAtual for the current day, writes that day on btnFiltroData as both ends, and calls getChamadoConcluido with it. The picker gets the same treatment, since its selection is todayInUtcMilliseconds twice. Nothing there looks at savedInstanceState beyond handing it to super, so every rebuilt view behaves like a first opening.

The confirmed range lives only inside the picker object. In onPositiveButtonClick the two ends are read into local variables, formatted, used for the button and the query, and then dropped. Because onViewCreated builds a new picker each time, even a rebuild that keeps the same fragment instance loses the selection. So I need two things: a field that outlives the view, and an entry in the saved state that outlives the fragment object.

What to store is the first choice. The formatted texts would be enough for the button and the query, but the picker wants UTC milliseconds, and parsing text back would add a step that can go wrong over time zones. The millisecond pair serves both purposes, because the existing conversion already turns it into text using UTC. I therefore keep the Pair in periodoSelecionado and save it as a two-element long array under a single key, so the two ends cannot be restored separately.

The second choice is where the formatting happens. The restored range needs exactly what a confirmed pick needs: convert both ends in UTC, write the button, start the query, and log any failure. Copying those lines to the end of onViewCreated would leave two versions to keep in step. I move the body of the listener into consultarPeriodo and call it from both places, with the same try and catch and the same log tag. A restored range then cannot be formatted differently from a fresh one.

It is tempting to go further and treat today as just another range, filling periodoSelecionado with todayInUtcMilliseconds and always calling consultarPeriodo. That would change the first query. The present code takes its date from Utils.getDataAtual, which probably follows the device clock, while the picker's today is a UTC day. At 22:00 on 14 March in a UTC-3 zone, the UTC day is already 15 March, so the driver would see tomorrow's empty list. I keep the existing branch for the unpicked case and leave periodoSelecionado null until something is confirmed.

Keeping null also gives the right meaning after a recreation. If the driver never picked anything and the screen is restored the next day, no array is in the state and the dialog asks for the new current day. Had I saved the default as a range, it would come back on yesterday.

Take a driver who confirms 1 to 7 March 2024 and rotates the device on 15 March. The pair is 1709251200000 and 1709769600000. Under the present lines the new view ignores it: the button text is built from the current day, 15/03/2024 on both sides, and the query covers that day alone. With the new lines the array is read back, the picker is built with that pair, and consultarPeriodo formats the two values in UTC, so the button and the query are for 1 and 7 March again.

Order matters in a few spots. The restore has to come before the picker is built, since the selection is fixed through the builder. The query has to stay at the end of onViewCreated, after the adapter is attached, as it is now. When the same fragment instance gets a new view, the field is already set and I let it win over the bundle, because it may hold a later pick than the saved state. In consultarPeriodo I assign the field only after both conversions succeed, so a pair that fails to convert is not remembered.

Two things nearby I leave alone. The click handler registers a new positive-button listener each time the picker is shown, so a second opening probably runs the query twice; with my change that stores the same selection twice, which is harmless. Also, a picker that is itself open during the rotation is probably recreated without our listener, and confirming it would then do nothing. Both concern listener registration rather than remembering a confirmed range, and deserve their own look.

A test should launch the fragment through its no-argument constructor, confirm a range of several days, recreate it, and check the button text, the dates handed to getChamadoConcluido and the picker's selection. A second case should recreate without any pick and expect the current day at both ends. A third should confirm two ranges in a row before recreating and expect the later one. The comments that say the view always starts on today also have to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a full-screen dialog, the completed rides for a date range the user picks, and opens a
- * detail dialog for a tapped ride. When the view is created it queries today's range. After that,
+ * detail dialog for a tapped ride. When the view is created it queries the range picked before a
+ * recreation or, if there is none, today's range. After that,
  * each range pick or row tap starts an AsyncTask that POSTs a small XML form body to a web
  * service, reads the reply as text, and parses it on the UI thread. The list task refills the
  * shared chamados list, which the adapter displays and the tap handler indexes by position, so a
@@ -80,9 +81,16 @@
      */
     List<Chamado> chamados = new ArrayList<>();
     /**
-     * Built once per view, with today as both ends of the range, in UTC milliseconds.
+     * Built once per view, with periodoSelecionado or, before any pick, today as both ends of the
+     * range, in UTC milliseconds.
      */
     MaterialDatePicker<Pair<Long, Long>> filtroDataPicker;
+    /**
+     * Range last confirmed in the picker, in UTC milliseconds, or null before the first pick. It
+     * goes into the saved state, so it survives a recreation of the dialog.
+     */
+    Pair<Long, Long> periodoSelecionado;
+    private static final String ESTADO_PERIODO = "periodoSelecionado";
     TextView lblCorridaNaoEncontrada;
     TextView lblQtdCorrida;
     TextView lblSomaGanhos;
@@ -144,9 +152,18 @@
         this.lblCorridaNaoEncontrada = view.findViewById(R.id.lblCorridaNaoEncontrada);
 
         this.btnFiltroData = view.findViewById(R.id.btnFiltroData);
+        // A range still held by this instance wins over the saved one, which may be older.
+        long[] periodoSalvo = savedInstanceState != null ? savedInstanceState.getLongArray(ESTADO_PERIODO) : null;
+        if (this.periodoSelecionado == null && periodoSalvo != null) {
+            this.periodoSelecionado = Pair.create(periodoSalvo[0], periodoSalvo[1]);
+        }
+        Pair<Long, Long> periodoInicial = this.periodoSelecionado;
+        if (periodoInicial == null) {
+            periodoInicial = Pair.create(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds());
+        }
         this.filtroDataPicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Selecionar intervalo de corridas")
-                .setSelection(Pair.create(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
+                .setSelection(periodoInicial)
                 .setTheme(R.style.MaterialDatePicker)
                 .build();
 
@@ -158,21 +175,8 @@
                 filtroDataPicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
                     @Override
                     public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                        try {
-                            // Both range ends are UTC-midnight milliseconds, so formatting them in
-                            // UTC keeps the calendar days that were picked, whatever the device
-                            // time zone.
-                            Long primeiraData = filtroDataPicker.getSelection().first;
-                            Long ultimaData = filtroDataPicker.getSelection().second;
-                            String dataInicial = Utils.convertLongToDateString(primeiraData, TimeZone.getTimeZone("UTC"));
-                            String dataFinal = Utils.convertLongToDateString(ultimaData, TimeZone.getTimeZone("UTC"));
-                            btnFiltroData.setText(dataInicial + " - " + dataFinal);
-                            // Each confirmed pick replaces the list with the chosen range's rides.
-                            getChamadoConcluido(dataInicial, dataFinal);
-                        } catch (Exception ex) {
-                            // Failures are only logged, and nothing is shown to the user.
-                            Log.e("CorridaConcluida", ex.getMessage());
-                        }
+                        // Each confirmed pick replaces the list with the chosen range's rides.
+                        consultarPeriodo(filtroDataPicker.getSelection());
                     }
                 });
             }
@@ -197,12 +201,41 @@
         this.rvCorridasConcluidas.setLayoutManager(llm);
         this.rvCorridasConcluidas.setAdapter(this.listaCorridaConcluidaAdapter);
 
-        // The first query covers today only, with the same date as start and end.
-        String dataAtual = Utils.getDataAtual("dd/MM/yyyy");
-
-        this.btnFiltroData.setText(dataAtual + " - " + dataAtual);
-
-        getChamadoConcluido(dataAtual, dataAtual);
+        if (this.periodoSelecionado != null) {
+            consultarPeriodo(this.periodoSelecionado);
+        } else {
+            // Before any pick the query covers today only, with the same date as start and end.
+            String dataAtual = Utils.getDataAtual("dd/MM/yyyy");
+            this.btnFiltroData.setText(dataAtual + " - " + dataAtual);
+            getChamadoConcluido(dataAtual, dataAtual);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a restored dialog then starts on today.
+        if (this.periodoSelecionado != null) {
+            outState.putLongArray(ESTADO_PERIODO, new long[]{this.periodoSelecionado.first, this.periodoSelecionado.second});
+        }
+    }
+
+    /**
+     * Remembers the given range, shows it on the filter button and queries its rides.
+     */
+    void consultarPeriodo(Pair<Long, Long> periodo) {
+        try {
+            // Both range ends are UTC-midnight milliseconds, so formatting them in UTC keeps the
+            // calendar days that were picked, whatever the device time zone.
+            String dataInicial = Utils.convertLongToDateString(periodo.first, TimeZone.getTimeZone("UTC"));
+            String dataFinal = Utils.convertLongToDateString(periodo.second, TimeZone.getTimeZone("UTC"));
+            this.periodoSelecionado = periodo;
+            this.btnFiltroData.setText(dataInicial + " - " + dataFinal);
+            getChamadoConcluido(dataInicial, dataFinal);
+        } catch (Exception ex) {
+            // Failures are only logged, and nothing is shown to the user.
+            Log.e("CorridaConcluida", ex.getMessage());
+        }
     }
 
     /**
